Arguments passed with route-based navigation are remembered per route for the whole life of the process. If a screen is opened once with arguments and later opened again without any, the second visit still reads the first visit's bundle. Two instances of one route on the back stack also share a single bundle, so going back to the older one shows the newer one's data. Each visit should see only the arguments passed for it, still have them after a configuration change, and release them once it leaves the back stack for good. A failed navigation should leave nothing behind. Existing calls and the lookup order of `getNavArg` and `getNavBundle` must stay as they are.

The route overload of `navigateSafe` cannot hand a bundle to `navigate(route, ...)`, so it writes the bundle into `pendingNavArgs` under the route string. `getNavArg` and `getNavBundle` later look it up through `destination.route`. The file header states that nothing ever removes an entry, and that is the root of the trouble: the key identifies a destination, while the arguments belong to one particular visit to it.

Take a first call `navigateSafe("details", bundleA)`, a return to the previous screen, and then `navigateSafe("details")` with no arguments. The second call skips the write because `args` is null, so `pendingNavArgs["details"]` still holds `bundleA`. `getNavBundle` on the new entry finds a non-empty bundle there and returns `bundleA`, although the caller passed nothing. With the arguments tied to the entry, the new entry has no bundle of its own, so `getNavBundle` returns the entry's `arguments`.

The second example needs no null at all. Suppose "details" is opened with `bundleA`, another screen is opened on top, and "details" is opened again from there with `bundleB`. The map now holds only `bundleB`. When the user goes back to the first "details" entry, both helpers read `bundleB` for any key that is not in the entry's own arguments. Keyed by entry, the first one still reads `bundleA` and the second one reads `bundleB`.

The natural key is `NavBackStackEntry.id`, which is unique to an entry and is restored with it. The entry does not exist until `navigate` runs, though, so the bundle cannot be filed under it beforehand. Filing it only afterwards would be a small regression, because an `OnDestinationChangedListener` can run inside `navigate` and can read the arguments there today. I therefore keep `pendingNavArgs`, but only for the duration of the call. The readers look under the entry's id first and under the route second.

Clearing the route's bundle when `args` is null would be a much smaller change, and it would fix the first example. It would leave the second one broken, and it would take the arguments away from an older entry of the same route that is still on the back stack. Removing the bundle on first read is no better: a Compose screen may read its arguments again on recomposition, and a fragment reads them again after it is recreated.

Another option is to resolve the route to a destination id and use the id-based `navigate`, which accepts a bundle. That would put the bundle into the saved state of the back stack, where its size and its contents suddenly matter. Callers have been able to pass a large `Serializable` without that cost, so I do not want to impose it as a side effect. The price is that arguments are still lost when the process dies, exactly as they are with today's in-memory map.

Keying by id creates an obligation that the old map did not have. The old map is bounded by the number of distinct route strings, but a map keyed by entry would grow with every navigation that carries arguments. The obvious hook is the entry's `ON_DESTROY` event, and it is the wrong one: the entry is also destroyed when its host is recreated on rotation, and when its stack is saved for a later restore. In both cases the same id comes back and expects its bundle.

The entry's `ViewModelStore` has the right lifetime, because it is kept across rotation and saved back stacks and is cleared when the entry is gone for good. So a very small `ViewModel`, `NavArgsCleaner`, sits in that store and removes the bundle in `onCleared`. I keep the bundle itself in `entryNavArgs` rather than in the `ViewModel`, because access to the store throws before the entry reaches CREATED, whereas a plain map lookup by id works in any state.

The same restriction applies to placing the cleaner in the store. If a screen navigates while its host is still being created, the new entry may not be in CREATED yet. A `LifecycleEventObserver` that reacts to `ON_CREATE` covers both situations: for an entry that is already created the registry replays the event as soon as the observer is added, and otherwise it arrives later. `NavArgsCleaner` has to be internal rather than private, since the default factory instantiates it reflectively from another package.

To find the entry after navigating I use `getBackStackEntry(route)` rather than `currentBackStackEntry`. Navigating to a nested graph puts the graph's start destination on top, while the readers expect the bundle on the entry whose route was requested. The call throws `IllegalArgumentException` when no such entry exists, for instance when a listener has already moved on, and that simply means there is nobody to give the bundle to. It should not be logged as a navigation error, so I catch it in the lookup.

I also require that `destination.route` equals the given route exactly. Depending on the Navigation version, `getBackStackEntry` may match a filled-in route such as "item/5" to the pattern "item/{id}". Today a bundle stored under "item/5" is never found from that entry, so `getNavBundle` returns the parsed `arguments`. If the bundle were attached there, `getNavBundle` would return it instead and hide the parsed id. Support for patterned routes is a separate question, and I leave the present result alone.

When `navigate` throws, the current code leaves the bundle in the map, as its own comment says. Removing it in a `finally` block fixes that, and the exception still reaches the existing catch and is logged as before. A call with null `args` does not touch bundles that are already filed. That matters when the navigation options restore a saved entry: it returns with the bundle it was first given, and a bare call must not erase it.

In `getNavArg`, the API 33 branch and the deprecated cast are written out twice, once for each source. With the source lookup moved into a helper, I can put the typed read into one function on `Bundle` and reduce `getNavArg` to a fallback between two reads. The order stays as it is: `getNavArg` asks the entry's `arguments` first, and `getNavBundle` prefers a non-empty bundle from navigation. Unifying them would change results for callers that rely on either one. Because `getNavArg` is public and inline, the helpers it calls need `@PublishedApi`.

Tests should pin down both examples above, a read from inside a destination listener, and a `navigate` call that throws and leaves no bundle for the next visit. One further test should recreate the host and still read the arguments, and another should pop the entry and check that its bundle is released. `pendingNavArgs` keeps its name and visibility, but it is now empty outside a running navigation, so it still has to be checked that nothing else in the module reads it directly.

@@ -2,11 +2,11 @@
  * Extension functions shared by the UI layer. They mark mandatory labels, build RecyclerView
  * holders, resolve theme attributes, convert dp to pixels, collect state and event streams tied to
  * lifecycles, show dialogs and bottom-sheet modals, and navigate without pushing a destination
- * that is already on top. Route-based navigation keeps its arguments in the module-level
- * pendingNavArgs map. navigateSafe(route, args) writes the bundle under the route, and getNavArg
- * and getNavBundle read it back through the back stack entry's destination route. None of these
- * helpers removes an entry, so a bundle stays under its route until a later navigateSafe call with
- * args replaces it.
+ * that is already on top. Arguments of route-based navigation belong to the back stack entry they
+ * were passed for. navigateSafe(route, args) holds the bundle in pendingNavArgs only while navigate
+ * runs and then files it in entryNavArgs under the entry's id, where getNavArg and getNavBundle
+ * find it. The bundle is released when the entry leaves the back stack for good, so it survives a
+ * configuration change but is never seen by another visit to the same route.
  */
 package com.valnezo.pnp.ui.helpers
 
@@ -52,7 +52,10 @@
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -88,9 +91,50 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Arguments passed along with route-based navigation, keyed by route.
+// Arguments of a route-based navigation that is still running, keyed by route. They are here only
+// so that code called from inside navigate, such as a destination listener, can already read them.
 @PublishedApi
 internal val pendingNavArgs: MutableMap<String, Bundle> = mutableMapOf()
+
+// Arguments of completed route-based navigations, keyed by NavBackStackEntry.id. The id is restored
+// together with the entry, so the bundle is found again after a configuration change.
+private val entryNavArgs: MutableMap<String, Bundle> = mutableMapOf()
+
+/**
+ * Lives in the ViewModelStore of a back stack entry and releases the entry's arguments when that
+ * store is cleared. The store outlives configuration changes and saved back stacks, which the
+ * entry's lifecycle does not. Not private, because the default factory creates it by reflection.
+ */
+internal class NavArgsCleaner : ViewModel() {
+    var entryId: String? = null
+
+    override fun onCleared() {
+        entryId?.let { entryNavArgs.remove(it) }
+    }
+}
+
+/**
+ * Files the arguments under this entry, replacing any it already had, and arranges for their
+ * release.
+ */
+private fun NavBackStackEntry.keepNavArgs(args: Bundle) {
+    entryNavArgs[id] = args
+    // The ViewModelStore is not accessible before the entry is created. For an entry that already
+    // is, ON_CREATE is delivered while the observer is being added.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_CREATE) {
+            ViewModelProvider(this)[NavArgsCleaner::class.java].entryId = id
+        }
+    })
+}
+
+/**
+ * Returns the bundle that navigateSafe(route, ...) passed for this entry, or null if there was
+ * none. The lookup by route only finds something while the navigation is still running.
+ */
+@PublishedApi
+internal fun NavBackStackEntry.routeNavArgs(): Bundle? =
+    entryNavArgs[id] ?: destination.route?.let { pendingNavArgs[it] }
 
 /**
  * Appends a space and an asterisk in the theme's error color, so "Name" becomes "Name *" with only
@@ -184,31 +228,22 @@
  * Looks in the entry's own arguments first, using the typed getSerializable on API 33 and later
  * and an unchecked lookup with a safe cast before that. If there are no arguments, the key is
  * missing or the type does not match, it falls back to the bundle that navigateSafe(route, ...)
- * stored under the destination's route.
- */
-inline fun <reified T: Serializable> NavBackStackEntry.getNavArg(key: String): T? {
-    return arguments?.let { arguments ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getSerializable(key) as? T
-        }
-    } ?: destination.route?.let {
-        val routeArgs = pendingNavArgs[it]
-        if (routeArgs != null) {
-            // This return leaves getNavArg itself, which is allowed because the function is
-            // inline.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                routeArgs.getSerializable(key, T::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                routeArgs.getSerializable(key) as? T
-            }
-        }
-        null
-    }
-}
+ * passed for this very entry. Bundles of other visits to the same route are not considered.
+ */
+inline fun <reified T: Serializable> NavBackStackEntry.getNavArg(key: String): T? =
+    arguments?.serializableNavArg<T>(key) ?: routeNavArgs()?.serializableNavArg<T>(key)
+
+/**
+ * Reads one Serializable, returning null when the key is missing or the type does not match.
+ */
+@PublishedApi
+internal inline fun <reified T: Serializable> Bundle.serializableNavArg(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
 
 /**
  * Converts dp to pixels with the display density and returns the result as Float or Int depending
@@ -683,6 +718,11 @@
     }
 }
 
+/**
+ * Navigates to the route and ties args to the back stack entry of this visit, to be read with
+ * getNavArg or getNavBundle. Without args a new entry has no such bundle, whatever earlier visits
+ * to the route were given; an entry that the navigation restores keeps the one it had.
+ */
 fun NavController.navigateSafe(
     route: String,
     args: Bundle? = null,
@@ -693,12 +733,10 @@
         // The check compares the given route string with the top destination's route.
         if (currentDestination?.route != route) {
             if (args != null) {
-                // navigate(route) takes no bundle, so the arguments travel through pendingNavArgs.
-                // They are written before navigating and stay even if navigate throws. With null
-                // args, any earlier bundle for this route remains.
-                pendingNavArgs[route] = args
+                navigateWithArgs(route, args, navOptions, navigatorExtras)
+            } else {
+                navigate(route, navOptions, navigatorExtras)
             }
-            navigate(route, navOptions, navigatorExtras)
         } else {
             timberDebug { "Destination $route is already on top. Skip" }
         }
@@ -708,11 +746,46 @@
 }
 
 /**
- * Prefers a non-empty pending bundle for the route over the entry's own arguments, which is the
- * opposite order from getNavArg.
+ * navigate(route) takes no bundle, so the arguments wait in pendingNavArgs while it runs and are
+ * handed to the resulting entry afterwards. If navigate throws, they are dropped and the exception
+ * goes on to the caller.
+ */
+private fun NavController.navigateWithArgs(
+    route: String,
+    args: Bundle,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras?
+) {
+    pendingNavArgs[route] = args
+    try {
+        navigate(route, navOptions, navigatorExtras)
+    } finally {
+        pendingNavArgs.remove(route)
+    }
+    findBackStackEntry(route)?.keepNavArgs(args)
+}
+
+/**
+ * Returns the topmost entry whose destination has exactly this route, or null if there is none.
+ * The entry need not be the current one: for a nested graph, its start destination lies on top.
+ */
+private fun NavController.findBackStackEntry(route: String): NavBackStackEntry? =
+    try {
+        // Navigation may also match a filled-in route to its pattern. Such an entry carries the
+        // parsed values in its own arguments, which a bundle attached here would hide.
+        getBackStackEntry(route).takeIf { it.destination.route == route }
+    } catch (ex: IllegalArgumentException) {
+        // Thrown when the route is not on the back stack, for example because a destination
+        // listener has already navigated away from it.
+        null
+    }
+
+/**
+ * Prefers a non-empty bundle that navigateSafe(route, ...) passed for this entry over the entry's
+ * own arguments, which is the opposite order from getNavArg.
  */
 fun NavBackStackEntry.getNavBundle(): Bundle? {
-    val routeArgs = destination.route?.let { pendingNavArgs[it] }
+    val routeArgs = routeNavArgs()
     return if (routeArgs != null && !routeArgs.isEmpty) {
         routeArgs
     } else {
